When the loot crates configuration file cannot be parsed, for example after a hand edit leaves a quote open, the next crate added is saved over it and every crate stored before is gone. A write that fails halfway can also leave the file cut short.

Trouble reading or writing that file must never cost the crates already in it. Adding or removing a crate should then fail with an error, leaving the crates in memory and the file as they were. A missing file should still start fresh, and loading should treat a broken file as it does today.

The weak point is loadConfig. It returns YamlConfiguration.loadConfiguration(configFile), and that Bukkit method does not report a broken file to its caller: it logs the problem and hands back a blank configuration. For a caller that only wants to read, blank is a tolerable answer. For a caller that is about to change the configuration and write it back, blank is dangerous, because it looks exactly like a file that holds no crates.

Both methods that change the file start from that call. saveLootCrateToConfig loads the configuration and sets the crate's group on it, and deleteLootCrateFromConfig loads it and works out the keys to clear. Both presumably finish in saveConfig, which writes whatever it is given straight to configFile. So the blank stand-in gets one change applied and then replaces the real content.

Take a file with forty crates in which someone has typed group: "rare without the closing quote. An operator calls addLootCrate for 10, 64, -5 with a valid group. Today loadConfig logs the parse error and returns an empty configuration, one crate is set on it, and config.save(configFile) writes a file with that single crate. The forty others, which a single missing character would have brought back, are gone. With the new behaviour the same call throws before anything is written, and the file still holds its forty entries and the faulty quote.

Removal has the same hole. If the file is damaged while the server runs and a crate is still known in memory, removeCrate finds it, drops it from the map, and the delete step then starts from a blank configuration. Nothing needs deleting in a blank configuration, so what gets saved is essentially an empty file.

The fix is to separate the two kinds of reading. loadConfig stays as it is for reading, and its comment says that an unreadable file counts as empty there. Beside it I want loadConfigForUpdate, which builds a YamlConfiguration and calls load on it directly. That call throws IOException or InvalidConfigurationException instead of hiding them, and I turn either into a RuntimeException with the cause attached, the way saveConfig already treats a failed write.

Making loadConfig itself strict would be shorter, but it would also change what happens when crates are loaded, probably while the plugin starts or a world comes up. An exception there could stop far more than the crates. Today a broken file at that point means a logged error and no crates, and nothing about the data loss requires changing that, since reading alone destroys nothing.

A missing file needs care. loadConfiguration gives a blank configuration for a file that does not exist, so adding a crate after someone deletes the file simply creates it again. A bare load would throw FileNotFoundException instead. loadConfigForUpdate therefore checks configFile.exists() first and returns the empty configuration in that case. There is nothing on disk to lose then, so starting fresh is right.

The second half is the write. config.save(configFile) opens the real file and overwrites it in place, so a full disk partway through leaves it truncated. That is worse than it sounds, because a YAML file cut at a convenient point still parses, only with fewer crates, and the strict read would not notice. I want saveConfig to write the whole content to a neighbouring file with a .tmp ending and only then move it over the real one.

For the move I prefer ATOMIC_MOVE, since on the usual file systems it swaps the name in one step and a reader sees either the old content or the new. REPLACE_EXISTING alone may remove the target before renaming, which opens a small gap with no file at all. Some file systems refuse an atomic move, so AtomicMoveNotSupportedException falls back to the plain replacing move. The temporary file sits in the same directory, so the refusal should be rare.

If something fails on the way, I leave the temporary file where it is. After a failed write it is only a fragment that the next save overwrites, but after a failed move it may be the one complete copy of the new state, and deleting it in the error path would be the wrong instinct. One side effect is worth knowing: if the configuration file is a symbolic link, the move replaces the link rather than the file it points to. I accept that in return for never writing into the only good copy.

Once these calls can fail, the order in the public methods matters. addLootCrate currently puts the crate in lootCrates and runs generateLoot(true) before it saves. If the save then throws, the chest is filled and the crate works until the next restart, when it silently disappears. I want the store step first, followed by the map and the loot. The LootCrate object is still built before the save, so a failure in building it leaves nothing in the file, as today. If generateLoot itself throws, the crate is now stored as well as mapped, which at least keeps the two sides in agreement.

removeCrate with coordinates gets the same treatment. Today it forgets the crate in memory and then deletes it from the file, so a failing delete leaves a crate that is gone now and back after a restart. With deleteLootCrateFromConfig running first, an exception means the crate is still in both places and the operator can try again once the file is repaired. The true result still comes only after both steps succeed.

For callers, the signatures do not move, and the plugin class that creates the manager and hands it out through getLootManager needs no change. What they can notice is a RuntimeException from adding or removing when the file is unreadable, where before the call seemed to succeed. A failed save already surfaces that way, so it is a new cause for a familiar outcome. Whether the command code should turn it into a friendlier message still has to be checked, but an error in the console beats a wiped file.

A test should write a file with two crates and an open quote, call addLootCrate with a valid group, and check three things: the call throws, the file's bytes are unchanged, and getCrate returns null for the new position. The same setup with a crate already in memory should show removeCrate throwing and the crate still present. Another case deletes the file and checks that adding creates it with the new crate. A last one adds to a healthy file and checks that the earlier crates are still there and no .tmp file is left behind.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -41,10 +45,12 @@
 		}
 
 		LootCrate lootCrate = createLootCrate(world, x, y, z, groupName);
+
+		// Store it first: if the file cannot be read or written, the crate must not exist in memory only
+		saveLootCrateToConfig(world, x, y, z, groupName);
+
 		lootCrates.put(getPositionKey(world, x, y, z), lootCrate);
 		lootCrate.generateLoot(true);
-
-		saveLootCrateToConfig(world, x, y, z, groupName);
 	}
 
 	/**
@@ -76,8 +82,9 @@
 			return false;
 		}
 
+		// Delete it from the file first: if that fails, the crate stays in memory as well
+		deleteLootCrateFromConfig(world, x, y, z);
 		removeCrate(crate);
-		deleteLootCrateFromConfig(world, x, y, z);
 		return true;
 	}
 
@@ -206,7 +213,7 @@
 	 * Saves a loot crate to the configuration file.
 	 */
 	private void saveLootCrateToConfig(World world, Integer x, Integer y, Integer z, String groupName) {
-		YamlConfiguration config = loadConfig();
+		YamlConfiguration config = loadConfigForUpdate();
 		String positionKey = getPositionKey(world, x, y, z);
 
 		config.set(buildConfigPath(positionKey, "group"), groupName);
@@ -219,7 +226,7 @@
 	 * Deletes a loot crate from the configuration file.
 	 */
 	private void deleteLootCrateFromConfig(World world, Integer x, Integer y, Integer z) {
-		YamlConfiguration config = loadConfig();
+		YamlConfiguration config = loadConfigForUpdate();
 		String positionKey = getPositionKey(world, x, y, z);
 		String oldPositionKey = String.format("%s_%s_%s", x, y, z);
 
@@ -264,20 +271,58 @@
 	}
 
 	/**
-	 * Loads the YAML configuration file.
+	 * Loads the YAML configuration file for reading only.
+	 * An unreadable file is logged and counts as empty, so the result must never be saved.
 	 */
 	private YamlConfiguration loadConfig() {
 		return YamlConfiguration.loadConfiguration(configFile);
 	}
 
 	/**
+	 * Loads the YAML configuration file in order to change it and save it again.
+	 * A missing file counts as empty, but an unreadable one is an error: saving
+	 * over it would erase every crate it still holds.
+	 */
+	private YamlConfiguration loadConfigForUpdate() {
+		YamlConfiguration config = new YamlConfiguration();
+		if (!configFile.exists()) {
+			return config;
+		}
+
+		try {
+			config.load(configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			throw new RuntimeException("Failed to read loot crates configuration, the file was not changed", e);
+		}
+
+		return config;
+	}
+
+	/**
 	 * Saves the YAML configuration file.
+	 * The content is written to a temporary file first, so that a failed write
+	 * cannot cut the existing file short.
 	 */
 	private void saveConfig(YamlConfiguration config) {
-		try {
-			config.save(configFile);
+		File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+
+		try {
+			config.save(tempFile);
+			replaceConfigFile(tempFile);
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to save loot crates configuration", e);
+		}
+	}
+
+	/**
+	 * Moves a completely written file into the place of the configuration file.
+	 */
+	private void replaceConfigFile(File newFile) throws IOException {
+		try {
+			Files.move(newFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can do it in one step
+			Files.move(newFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
